The draggable text view always drags and always bounces to the left or right edge on release. Both behaviours already sit behind switches inside the class, but no screen can reach them. Please let callers turn each one on or off at runtime through setDraggable and setSnapToEdge, and read the current values back. With snapping off, a dragged view should stay where it is released and must not keep its pressed look. A change to dragging should apply from the next touch, never halfway through one. Defaults stay as they are, so existing screens behave the same.

The class holds two private booleans, snapToEdge and draggable, both initialised to true. The touch handler tests each of them, so the intent to make these behaviours optional is already there, but the fields are private and nothing offers a way to set them. A screen that wants a button parked in the middle, or pinned for a while, has no means of asking for it. The natural next step is a setter and a getter for each, with the defaults untouched.

Exposing the fields alone would not be enough, because the false branches have never mattered and are not quite right. On ACTION_UP everything happens inside the snapToEdge test, including the setPressed(false) call that releases the pressed state. The method's own description says a drag consumes its touch events, so the superclass does not get the final up event and cannot clear that state itself. With snapping off, a dragged view would come to rest still drawn as pressed. The release therefore has to move out of the snapping branch and run after every drag.

Moving it out must not disturb taps. Today a tap leaves the case through the check on dragging before reaching setPressed, and the comment there explains why: the event goes on to the superclass so that the click still fires. If setPressed(false) ran for taps as well, it would clear the state the superclass relies on to recognise a click. So I lift the dragging check above the snapping test too. A tap then breaks out first whatever the snap setting is, a drag optionally animates to an edge, and every drag ends with the pressed state released.

The draggable flag needs more care, since a caller can flip it at any moment, perhaps from a timer or a network callback. At present it is read on every event. Suppose it is switched on while a finger is already down: the down event was skipped, so lastRawX, lastRawY and the parent's size were never recorded for this touch, and the next move would be measured from a stale point. Suppose instead it is switched off in the middle of a drag: the up handling is skipped, so the view neither snaps nor releases its pressed state.

There is a quieter trap as well. The dragging flag is cleared only in the ACTION_DOWN case, which sits inside the draggable test, and ACTION_UP does not clear it. If a drag finishes and dragging is then switched off, the flag would stay true, and later taps would probably all be swallowed as part of a drag that ended long ago. Clearing the flag on every down event, whether or not dragging is enabled, closes that gap.

One fix covers all of these: read the setting once, on the down event, into a per-touch field, and clear dragging at the same point. The rest of the touch follows the copied value. I considered having the setter cancel a drag in progress, but that would need it to handle the pressed state and choose a resting place, and it would do nothing for switching on mid-touch. Letting a running drag finish normally is simpler and easier to document.

Take a parent 1080 px wide, a view 200 px wide and no initial translation, released with the finger at 700 px from the parent's left edge while the view's x is 620. Today it always animates to 880. With the default it still does; with setSnapToEdge(false) it stays at 620 and is no longer pressed. If dragging is switched off after that release, the next tap today's logic would leave marked as a drag is instead a plain touch, and the click fires.

The two click listeners set on these views in SonostarUSGFragment keep working, because neither switch is touched there. Tests should pin down the default snap, a drag with snapping off that ends unpressed at its release position, a tap that clicks under either snap setting, a click after dragging is disabled following a completed drag, and both directions of changing the drag setting mid-touch.

@@ -1,6 +1,7 @@
 /*
  * A text view that can be dragged within its parent and, on release, bounces to the parent's left
- * or right edge. onTouchEvent works in raw screen coordinates: ACTION_DOWN records the start point
+ * or right edge. Both behaviours are on by default and can be switched off with setDraggable and
+ * setSnapToEdge. onTouchEvent works in raw screen coordinates: ACTION_DOWN records the start point
  * and the parent's size and window position, ACTION_MOVE moves the view once the finger has gone
  * 10 px, and ACTION_UP snaps it. While dragging, the events are consumed, so a drag does not
  * become a click; a touch that never reaches 10 px goes to TextView for normal press and click
@@ -68,6 +69,11 @@
     private boolean draggable = true;
 
     /**
+     * 当前触摸过程是否允许拖动，在ACTION_DOWN时取自draggable
+     */
+    private boolean gestureDraggable = true;
+
+    /**
      * 初始的X坐标偏移量
      */
     private float initialTranslationX = 0;
@@ -76,12 +82,40 @@
         initialTranslationX = getTranslationX();
     }
 
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * 设置是否可以拖动，从下一次触摸开始生效，正在进行的拖动不受影响
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置松手后是否吸附到父视图的左右边缘，关闭后停留在松手的位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     /**
      * 可拖动的悬浮按钮，拖动时消费触摸事件，不会触发OnClick事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (draggable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read once per touch, so a change made halfway never works with a missing start
+            // point; a finished drag is forgotten even when dragging is now off.
+            dragging = false;
+            gestureDraggable = draggable;
+        }
+        if (gestureDraggable) {
             // Raw coordinates are used because setX moves the view, which would shift
             // view-relative coordinates under the finger.
             float x = event.getRawX();
@@ -90,7 +124,6 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = false;
                     lastRawX = x;
                     lastRawY = y;
                     ViewGroup parent = (ViewGroup) getParent();
@@ -159,11 +192,11 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A plain tap breaks out here, and the return below passes it to super so
+                    // the click still fires.
+                    if (!dragging) break;
                     // 拖动操作自动吸附在边界附近
                     if (snapToEdge) {
-                        // A plain tap breaks out here, and the return below passes it to super so
-                        // the click still fires.
-                        if (!dragging) break;
                         // The last raw X, relative to the parent's left edge, is compared to half the
                         // parent width, for example 540 for a 1080 px parent. The view snaps to that
                         // side, offset by the initial
@@ -179,9 +212,9 @@
                             // 吸附在右边界
                             animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth() + initialTranslationX).start();
                         }
-                        // 释放被按住的状态
-                        setPressed(false);
                     }
+                    // 释放被按住的状态，不吸附时同样需要
+                    setPressed(false);
                     break;
             }
         }
